On this recipe screen, the link to the recipe's source page can only be copied. Someone who wants to read the original has to copy the address, leave the app, open a browser and paste it in. Please let a long press on the link open the page directly, with Back returning to the recipe. A plain tap must keep copying the address and showing the same message. If the device has nothing that can open a web address, the long press should copy the address, with that message, rather than crash or do nothing.

The link on this screen has one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast for `Toast.LENGTH_LONG`. Nothing handles a long press, and nothing uses the address for anything except the clipboard. The screen therefore holds a complete web address but leaves the user to carry it to a browser by hand, which is the gap I want to close.

The first question is which gesture should open the page. Making a tap open it would be the usual web convention, but a tap already means copy here, and anyone used to that would suddenly be sent out of the app. A long press is free on this view as far as the listeners set here go, so it can take the new action without changing the old one. The drawback is that a long press is hard to discover. A hint on the screen would need new text in the resources, so I leave that aside and state the gesture in the class comment.

For the opening itself I use an `Intent.ACTION_VIEW` intent with `Uri.parse(recipeUrl)`. That leaves the choice of browser to the user and the platform, and it needs nothing beyond the Android classes the screen is already built on. An embedded web view would mean another layout and its own handling of navigation and loading, which is far too much for one link.

Moving to a neighbouring recipe calls `finish()` before `startActivity`, so the current screen drops off the back stack. Copying that pattern here would be wrong: someone who opens the source page wants to come back to the recipe. The new method only calls `startActivity`, so this screen stays underneath and Back leads to it in the ordinary case. I say so in the method comment, because the difference from the card handlers could otherwise look like an oversight.

Some devices have no app that handles web addresses, for example a locked-down tablet with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would bring the screen down if it went uncaught. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Attempting the launch and catching that one exception is more reliable and needs no manifest entry.

The fallback should still give the user something, and copying the address is the natural choice because they can paste it elsewhere. The existing toast already describes that result accurately, so no new message is needed. Since the tap and the fallback must do exactly the same thing, I move the copy and the toast into `copyRecipeLink` and call it from both. The tap runs the same two statements in the same order as before, so its result does not change.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts. The page would open and the address would also be copied, replacing whatever the user had on the clipboard and showing a misleading toast. Returning true consumes the gesture. I put a short comment there because the reason is not obvious from the line itself.

Two cases show the difference. With a browser installed, a long press on the link today ends as a plain click when the finger lifts, assuming the view has no long-press handling of its own, so the address is copied and the toast appears. Afterwards the browser receives a view intent for the value of `recipeUrl`, the clipboard is untouched and no toast is shown. With no handler installed, the launch throws, the catch runs, and the user ends up with the address on the clipboard and the `copiedLink` toast. A short tap gives that same clipboard content and toast both before and after.

A test should pin down those three paths: a tap copies and starts no activity; a long press starts `ACTION_VIEW` with `recipeUrl` as its data, leaves the clipboard alone and does not finish the screen; and a long press whose launch throws `ActivityNotFoundException` copies instead. The neighbouring screens start this one by its class, and that keeps working because the class name and `prefKey` stay as they are. The other recipe screens probably handle their links in a similar way, but whether to give them the same gesture is a separate decision.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
  * language is applied before the layout is inflated, and setUpRecipeScreen runs before the
  * favorite button and the side cards are used. The initial favorite icon comes from preferences
  * under this screen's key. The left card leads to ScrollingActivitye143 and the right card leads
- * to ScrollingActivitye145.
+ * to ScrollingActivitye145. A tap on the link copies the address of the recipe page, and a long
+ * press opens that page.
  */
 public class ScrollingActivitye144 extends RecipeActivity {
 
@@ -19,6 +22,10 @@
      * Key shared by the startup read and by toggleFavorite.
      */
     String prefKey = "ScrollingActivitye144";
+
+    /**
+     * Address of the recipe page, used by both copyRecipeLink and openRecipePage.
+     */
     String recipeUrl = "http://thescrumptiouspumpkin.com/2015/01/29/detox-smoothie/";
 
     @Override
@@ -46,8 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so lifting the finger does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -74,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Puts the address of the recipe page on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app handles web addresses. Unlike the side cards, this
+     * does not finish the screen, so Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied address instead.
+            copyRecipeLink();
+        }
+    }
 }
